On give and return documents, an employee row shows only the employee's catalog name. If that name is missing, the row shows "-", even when the last name, first name and patronymic are known. Relocation documents already use those parts for the same employees, so one person can be named on one document and be a dash on another.

Apply the relocation naming to the give issuer, the in-organisation give recipient and the return receiver. Row ids, order and existing catalog names must stay as they are. The exploiting employee row on returns is out of scope.

The problem is an inconsistency between action types. The GIVE_ISSUER row passes extendedMol?.catalogItemName as its value, and the ISSUE_RECIPIENT and RETURN_RECEIVER rows do the same with extendedMolReceiving. The two relocation rows, RELOCATION_RESPONSIBLE and RELOCATION_MOL, read the same two properties but call displayName() on them. Only the relocation rows can therefore fall back to the employee's own name parts.

This matters because the name is the useful part of these rows. A give document has to say who issues the item and who receives it, and a return document has to say who takes it back. When the catalog name is empty, the reader gets a dash although the action may already carry the last name, first name and patronymic. Nothing fails visibly, so the dash looks as if the server had sent no employee at all.

Take a give action with molId "17" and an extendedMol whose catalogItemName is null, whose last name is "A", whose first name is a single space and whose patronymic is "C". Today the GIVE_ISSUER row receives null as its value and shows "-". The same extendedMol on a relocation gives "A C" in the RELOCATION_MOL row, which is the result the comment on displayName describes for those parts. With the new lines the give row also shows "A C", and its id is still "17".

Now take an extendedMolReceiving whose catalogItemName is "A B". Today ISSUE_RECIPIENT passes "A B" straight on as the value. Afterwards displayName prefers that catalog name, so the value is still "A B" and the name parts are never consulted. Documents whose employees have a usable catalog name therefore look the same as before, and only rows that would have shown a dash can change.

The smallest fix would be to replace ?.catalogItemName with .displayName() in the three affected rows. That gives the right output, but it leaves the choice of name source to each call, and that is how the rows came to differ. I prefer a small employeeParam builder that takes the employee itself instead of a ready string. A row built this way cannot pass the bare catalog name by accident, because the call has no value argument to fill in.

I move the two relocation rows to employeeParam as well. Their output does not change, since the builder calls the same displayName and hands the result to documentParam with the same key and id. Leaving them on the old form would keep two ways of building an employee row side by side, and the next row would probably be copied from whichever one happened to be nearer. The comment above toRelocationFromParams names displayName as the route for both rows, so I update it to name employeeParam and keep its explanation of the fallback.

I do not want to put the fallback into documentParam. That function also builds the rows for structural units, balance units and locations, which have no last name or patronymic. Giving it an optional employee argument would mix two kinds of row in one signature. A separate builder that delegates to documentParam keeps the handling of ids and empty values in one place and adds only the step that is specific to employees.

The edge cases follow from displayName. It accepts a null receiver, so an action with no extendedMol or extendedMolReceiving needs no guard at the call, and the row still shows "-". If the catalog name and all three parts are blank, displayName returns null and the result is the same dash. If only some parts are blank, the remaining ones are joined with single spaces. The id is passed independently of the name, so a row can still carry an id next to a dash when no name is known.

One row stays as it is on purpose. The exploiting employee on the source side of a return probably has the same weakness, but I still have to check that its type is EmployeeDto before it can go through the same builder. The counterparty row is a different matter, because it probably describes an organisation and not a person. The receiver's structural unit and the other catalog rows next to the changed ones also keep reading their catalog names directly.

Tests should pin down the three rows that change: GIVE_ISSUER, ISSUE_RECIPIENT for an in-organisation give, and RETURN_RECEIVER. For each of them, one case should have an empty catalog name with name parts present and expect the joined name, and another should have both present and expect the catalog name. A case with no employee at all should expect "-" together with the original id. It is also worth running one employee through a give and a relocation and comparing the two display values, because that equality is the real point of the fix.

@@ -46,10 +46,10 @@
 
 private fun ActionDto.toGiveFromParams(): List<ActionParam> {
     return listOf(
-        documentParam(
+        employeeParam(
             key = ActionDocumentParamKey.GIVE_ISSUER,
             id = molId,
-            value = extendedMol?.catalogItemName
+            employee = extendedMol
         ),
         documentParam(
             key = ActionDocumentParamKey.GIVE_ISSUER_STRUCTURAL_UNIT,
@@ -76,10 +76,10 @@
 private fun ActionDto.toGiveToParams(operationSide: OperationSide): List<ActionParam> {
     return when (operationSide) {
         OperationSide.IN_ORGANISATION -> listOf(
-            documentParam(
+            employeeParam(
                 key = ActionDocumentParamKey.ISSUE_RECIPIENT,
                 id = molReceivingId,
-                value = extendedMolReceiving?.catalogItemName
+                employee = extendedMolReceiving
             ),
             documentParam(
                 key = ActionDocumentParamKey.ISSUE_RECIPIENT_STRUCTURAL_UNIT,
@@ -173,10 +173,10 @@
  */
 private fun ActionDto.toReturnToParams(): List<ActionParam> {
     return listOf(
-        documentParam(
+        employeeParam(
             key = ActionDocumentParamKey.RETURN_RECEIVER,
             id = molReceivingId,
-            value = extendedMolReceiving?.catalogItemName
+            employee = extendedMolReceiving
         ),
         documentParam(
             key = ActionDocumentParamKey.RETURN_RECEIVER_STRUCTURAL_UNIT,
@@ -198,15 +198,15 @@
 
 /**
  * The responsible row here uses the receiving employee, while the destination list uses molId.
- * Both rows go through displayName, so a name can come from the employee's parts when the catalog
- * name is empty.
+ * Both rows go through employeeParam, so a name can come from the employee's parts when the
+ * catalog name is empty.
  */
 private fun ActionDto.toRelocationFromParams(): List<ActionParam> {
     return listOf(
-        documentParam(
+        employeeParam(
             key = ActionDocumentParamKey.RELOCATION_RESPONSIBLE,
             id = molReceivingId,
-            value = extendedMolReceiving.displayName()
+            employee = extendedMolReceiving
         ),
         documentParam(
             key = ActionDocumentParamKey.RELOCATION_SOURCE_STRUCTURAL_UNIT,
@@ -236,10 +236,10 @@
  */
 private fun ActionDto.toRelocationToParams(): List<ActionParam> {
     return listOf(
-        documentParam(
+        employeeParam(
             key = ActionDocumentParamKey.RELOCATION_MOL,
             id = molId,
-            value = extendedMol.displayName()
+            employee = extendedMol
         ),
         documentParam(
             key = ActionDocumentParamKey.RELOCATION_STRUCTURAL_UNIT,
@@ -288,6 +288,23 @@
 }
 
 /**
+ * Builds one row for an employee. The rows based on extendedMol and extendedMolReceiving go
+ * through here for every action type, so the same employee gets the same name on each document.
+ * The id is passed on as it is, even when no name can be found.
+ */
+private fun employeeParam(
+    key: ActionDocumentParamKey,
+    id: String?,
+    employee: EmployeeDto?
+): ActionParam {
+    return documentParam(
+        key = key,
+        id = id,
+        value = employee.displayName()
+    )
+}
+
+/**
  * Prefers the trimmed catalog name. Otherwise it joins the non-blank trimmed parts of last name,
  * first name and patronymic with single spaces. For example, parts "A", " " and "C" give "A C". If
  * every part is blank, it returns null, so the row shows "-".
